Creating a `ViewFactoryFunction3` means picking a bare case number and passing three `Any?` values in the order that case happens to expect. The compiler checks none of this. A wrong type only fails when the factory is finally invoked, and a number without its own branch quietly becomes checkout content.

Callers should be able to ask for a primary button, product options, perk selection, a secondary button or checkout by name, and have the compiler check the types of the captured values. Code that already constructs the factory with a number must keep working exactly as it does today.

The factory chooses its work in `when (case)`, and the branches are labelled 0, 1, 2 and 3, with `else` taking the rest. Each branch starts by casting `captured1`, `captured2` and `captured3` to the types it needs. Branch 1, for instance, wants a `String` and two `ProductOptionGroupUIModel` values, while branch 3 wants a `ButtonStyle`, a `ButtonBooleanState` and a `String`. The contract between the number and the three types therefore exists only inside those branches, and whoever creates the factory has to read them to get it right.

The cause is that the captured values are untyped when they go in and become typed only when they are used. Creation and invocation can be far apart, because a factory like this is probably handed to UI code that calls it later. When the cast fails, the stack trace points at the branch and not at the place that supplied the wrong value. That is the gap I want to close.

Take `ViewFactoryFunction3(1, "Bread", context, options)`, where `context` is a `Context` passed by mistake. Today this compiles and the object is created without complaint. The failure comes on invocation, as a `ClassCastException` at `captured2 as ProductOptionGroupUIModel`. With the new functions the same mistake reads `forProductOptions("Bread", context, options)`, and the compiler rejects it because the second parameter is a `ProductOptionGroupUIModel`. The correct call, `forProductOptions("Bread", options, option)`, creates the factory with case 1 and those three values in that order, so it enters the same branch as the numeric form.

The primary button has a quieter version of the problem. Its third value is cast to `MutableState2<PrimaryButton>`, but type arguments are erased at run time, so the cast verifies only that the object is a `MutableState2`. A state meant to hold something else gets through, and the mismatch would probably surface wherever that state is read. In `forPrimaryButton` the parameter is declared as `MutableState2<PrimaryButton>`, so the compiler checks the type argument as well, which no run-time cast in that branch can do.

The number itself is the other weak point. Someone who types 5 where 3 was meant gets no error about the number, because 5 has no label and lands in `else`. That branch begins by casting `captured1` to `CheckoutState`, so the complaint would be about a checkout type that the caller never mentioned. I want callers to state what they need and leave the number to this class.

So I add a companion object with one function per kind of content: `forPrimaryButton`, `forProductOptions`, `forPerkSelection`, `forSecondaryButton` and `forCheckout`. Each takes the three captured values with the types its branch casts to and passes them to the constructor in the same order. The case numbers become private constants in that companion, and the `when` labels use the same constants. A function and its branch then cannot drift apart through a mistyped digit, and the branches gain readable names.

I considered replacing the number with an enum or a sealed hierarchy. Either would make an unknown case impossible, but it would change the constructor's parameter type and break every place that passes an `Int`. Adding type checks when the object is constructed is another option, but that only moves the failure earlier at run time, and it still could not see the type argument of `MutableState2`. Typed functions in front of the existing constructor give compile-time checking without taking anything away.

The `else` branch stays an `else`. I could label it with the checkout constant and throw for unknown numbers, but that would change the outcome for any caller that reaches checkout with some other number, and this work does not call for that. `CASE_CHECKOUT` is 4, the next free value after 3, so it matches no label above and falls through to the checkout content. A short comment above `else` says that this is deliberate, because otherwise a reader would look for a branch carrying that constant and not find one.

The return type is `ViewFactoryFunction3` itself and not a function type with narrower arguments. A result from `forCheckout` can then be used anywhere an instance built through the constructor is used today, and code can move over one call at a time. The price is that the arguments of `invoke` remain `Any?`. I accept that, since those arguments probably come from the framework that runs the factory, while the captured values are the part our own code writes.

The compiler cannot catch everything. `forProductOptions` takes two `ProductOptionGroupUIModel` values, `options` and `option`, and `forCheckout` takes two `ObservableState` values, so swapping either pair still compiles. The parameters at least have names now, which means a caller can use named arguments and make the order visible. I note this in the documentation of both functions instead of inventing wrapper types for two cases.

Null handling needs no extra work. The casts in the branches are to non-null types, so a null captured value already fails when the branch runs. Declaring the parameters as non-null states the same rule where the factory is created, and it forbids nothing that works at present. The comment at the top of the file also has to mention the new functions, because it is where a reader learns how the factory is meant to be used.

A test should pin the pairing between function and branch, since that is the one thing these functions can get wrong. For the primary button, it can invoke the result of `forPrimaryButton` and check that a `ButtonContentBinding` comes back, and then do the same for an instance built with 0. For the composable kinds, it is enough to render each one through its named function and through its number, and to compare the content. One more case should build checkout with a number above 4 and confirm that it still produces checkout content, so that nobody tightens `else` by accident.

@@ -3,7 +3,8 @@
  * button layout, styles the button from theme defaults and the flow's configured color, and
  * publishes it through a shared state. Every other case passes its three captured values and then
  * its three call arguments, in that order, to a composable content function for product options,
- * perk selection, a secondary button or checkout.
+ * perk selection, a secondary button or checkout. The companion object has one function per kind of
+ * content, which picks the case number and takes the captured values with their real types.
  */
 package app.compose
 
@@ -45,7 +46,7 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (case) {
-            0 -> {
+            CASE_PRIMARY_BUTTON -> {
                 val viewStyle = captured1 as ComposeFlow
                 val context = captured2 as Context
                 val viewRef = captured3 as MutableState2<PrimaryButton>
@@ -91,7 +92,7 @@
                 binding.layoutParams?.apply { height = AppTheme.toPx(shape.height, binding.context).toInt() }
                 bindingA
             }
-            1 -> {
+            CASE_PRODUCT_OPTIONS -> {
                 val groupName = captured1 as String
                 val options = captured2 as ProductOptionGroupUIModel
                 val option = captured3 as ProductOptionGroupUIModel
@@ -107,7 +108,7 @@
                     changed
                 )
             }
-            2 -> {
+            CASE_PERK_SELECTION -> {
                 val state = captured1 as PerksProductSelectionState
                 val modifier = captured2 as Modifier2
                 val sheetStyle = captured3 as SheetContentStyle
@@ -123,7 +124,7 @@
                     changed
                 )
             }
-            3 -> {
+            CASE_SECONDARY_BUTTON -> {
                 val buttonStyle = captured1 as ButtonStyle
                 val buttonState = captured2 as ButtonBooleanState
                 val content = captured3 as String
@@ -139,6 +140,7 @@
                     changed
                 )
             }
+            // CASE_CHECKOUT lands here, as does every other number without a branch above.
             else -> {
                 // Checkout content receives the state and two observable values captured when this
                 // factory was created.
@@ -159,4 +161,60 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_PRIMARY_BUTTON = 0
+        private const val CASE_PRODUCT_OPTIONS = 1
+        private const val CASE_PERK_SELECTION = 2
+        private const val CASE_SECONDARY_BUTTON = 3
+        private const val CASE_CHECKOUT = 4
+
+        /**
+         * Factory for the primary button. The inflated button is published through [viewRef].
+         */
+        fun forPrimaryButton(
+            viewStyle: ComposeFlow,
+            context: Context,
+            viewRef: MutableState2<PrimaryButton>
+        ): ViewFactoryFunction3 =
+            ViewFactoryFunction3(CASE_PRIMARY_BUTTON, viewStyle, context, viewRef)
+
+        /**
+         * Factory for product options. [options] and [option] share a type, so prefer named
+         * arguments to keep them in order.
+         */
+        fun forProductOptions(
+            groupName: String,
+            options: ProductOptionGroupUIModel,
+            option: ProductOptionGroupUIModel
+        ): ViewFactoryFunction3 =
+            ViewFactoryFunction3(CASE_PRODUCT_OPTIONS, groupName, options, option)
+
+        /** Factory for the sheet in which a product is selected for a perk. */
+        fun forPerkSelection(
+            state: PerksProductSelectionState,
+            modifier: Modifier2,
+            sheetStyle: SheetContentStyle
+        ): ViewFactoryFunction3 =
+            ViewFactoryFunction3(CASE_PERK_SELECTION, state, modifier, sheetStyle)
+
+        /** Factory for the content of a secondary button. */
+        fun forSecondaryButton(
+            buttonStyle: ButtonStyle,
+            buttonState: ButtonBooleanState,
+            content: String
+        ): ViewFactoryFunction3 =
+            ViewFactoryFunction3(CASE_SECONDARY_BUTTON, buttonStyle, buttonState, content)
+
+        /**
+         * Factory for checkout content. [paymentDetails] and [paymentServices] share a type, so
+         * prefer named arguments to keep them in order.
+         */
+        fun forCheckout(
+            state: CheckoutState,
+            paymentDetails: ObservableState,
+            paymentServices: ObservableState
+        ): ViewFactoryFunction3 =
+            ViewFactoryFunction3(CASE_CHECKOUT, state, paymentDetails, paymentServices)
+    }
 }
